The message row model keeps is_read, is_ignore and is_un_send as raw ints, so every screen compares them against the literals 0 and 1. Recalling a message means calling two setters, the flag and the tip, in separate steps that can get out of step. Each caller also decides for itself whether to show the recall tip or the original text. I want readable yes/no state on the model, one-step recall and un-recall that keep flag and tip together, and a single place that picks the text a row should display. The stored field values and existing accessors must not change.

Today the class is a plain holder. The three int flags is_read, is_ignore and is_un_send each have a getter and a setter that return or store the value exactly. Nothing interprets them. The class comment states that no method except getItemType derives one value from another, and the comment on is_un_send states that it and un_send_tips are stored independently. That is accurate, and it is also the weakness: all the meaning of the flags lives outside the class.

I know the chat adapter checks getIs_un_send() == 1 to treat a row as recalled and getIs_read() == 0 to treat it as unread. The chat activity also patches msg_content on an existing row when a recall arrives. So the 0/1 convention is repeated at each use site with bare numbers. Recall state is built up by separate calls that nothing ties together. A row can end up with is_un_send set to 1 and a stale or null un_send_tips, or the reverse, and the model cannot stop it.

I want the model itself to state the convention once. First I add two public static final ints, FLAG_NO = 0 and FLAG_YES = 1. These names let the class's own code and later callers avoid bare literals. The values are exactly the ones the existing comparisons use, so nothing is reinterpreted. Because they are static, a field-based JSON mapper skips them. The field names match the server keys one to one, so the mapper is probably Gson or something like it that works on instance fields, and the wire format stays as it is. I still want to check that no getter-introspecting serializer writes these objects back out. If one does, the new is/get methods would show up as extra properties.

Next come boolean views: isIgnored, isRead and isUnSent. The important decision is how each treats a value other than 0 or 1, because the server could in principle send one. I match the existing call sites instead of inventing a new rule. The adapter treats a message as unread only when is_read is exactly 0, so isRead returns is_read != FLAG_NO. Any non-zero value then counts as read, just as the current == 0 check does. For recall the adapter tests == 1, so isUnSent returns is_un_send == FLAG_YES. I have no caller that shows how is_ignore is read, so isIgnored takes the stricter == FLAG_YES form, and its javadoc says so. Each rule is written into the javadoc, so anyone moving a call site from the int to the boolean knows the two agree.

For example, with is_read = 0, getIs_read() returns 0 today and still does, and isRead() returns false. With is_read = 2, the adapter's == 0 check is false today, and isRead() returns true, so the two stay consistent. With is_un_send = 2, the adapter's == 1 check is false, and isUnSent() is false as well.

On the write side, setRead(boolean) and setIgnored(boolean) store FLAG_YES for true and FLAG_NO for false. I do not add a boolean setter for is_un_send, because a recall is not just a flag. markUnSent(String tips) sets is_un_send to FLAG_YES and stores the tip in the same call. clearUnSent() puts is_un_send back to FLAG_NO and sets un_send_tips to null. These are the two methods that really tie fields together, which is why the is_un_send comment and the class comment both have to change. The old claim that setting one never touches the other holds only for the raw setters now. I reword it to say exactly that and to name the two methods that change both.

markUnSent deliberately leaves msg_content alone. The activity already overwrites the content on recall by its own means. If the model also blanked the text, the flow there could change under it. Keeping the original text also lets a future "undo recall" through clearUnSent bring the row back as it was.

The other gap is display. Every row that might be recalled has to choose between un_send_tips and msg_content. I add getDisplayContent(), which returns un_send_tips when isUnSent() is true and the tip is not null, and msg_content otherwise. The null check means a recalled row with no tip still falls back to msg_content instead of returning null. It is a pure read and changes no field. I also note on setMsg_content that this method still prefers the tip while the message is recalled, so nobody is surprised when a later setMsg_content does not change the shown text of a recalled row.

A worked example: a row built with msg_content "hello" and nothing else has is_un_send 0 and un_send_tips null. getDisplayContent() returns "hello". After markUnSent("recalled"), getIs_un_send() returns 1, getUn_send_tips() returns "recalled", getMsg_content() still returns "hello", and getDisplayContent() returns "recalled". After clearUnSent(), getIs_un_send() is 0, getUn_send_tips() is null, and getDisplayContent() is "hello" again. If a caller instead uses only setIs_un_send(1) and never sets a tip, getDisplayContent() falls back to "hello".

I also considered turning the flags into booleans or an enum in the fields themselves. That would change what the raw getters return and how the JSON maps, which breaks the socket code that fills these objects through the int setters and the call sites that compare ints. Keeping the int fields and layering the boolean API beside them leaves every existing line compiling and returning what it returns today.

The getters for the three flags sit next to each other, and so do the setters, so the new boolean methods go right after their int counterparts. A reader sees the raw and the interpreted forms together. On setUn_send_tips and getUn_send_tips I add short javadocs. They say that setting the tip alone leaves the flag untouched, and that the tip may linger while isUnSent() is false unless clearUnSent is used. Both points follow directly from the code.

Nothing about display_type, msg_type or getItemType changes. The layout type the adapter sees is unaffected, and the group and sender fields are untouched.

A test should pin down the boundary behaviour. isRead() is false for 0 and true for 1 and for 2. isUnSent() and isIgnored() are true only for 1. setRead and setIgnored write exactly 1 or 0. markUnSent sets both fields and leaves msg_content alone. clearUnSent resets both. getDisplayContent returns the tip only when the flag is 1 and the tip is not null. A further check should confirm that the raw getters still return whatever int was last set, including values outside 0 and 1.

@@ -3,8 +3,14 @@
  * BaseRecyclerViewAdapterHelper, and getItemType returns msg_type, so the message type also
  * chooses the row layout. Besides sender, text and time fields, it carries group data, the int
  * flags is_read, is_ignore and is_un_send with un_send_tips, a display_type, and two nested
- * models, AttachmentModel and ShareContentModel. No method except getItemType derives one field
- * from another, so every other value is exactly what its setter last stored.
+ * models, AttachmentModel and ShareContentModel.
+ *
+ * The int flags keep the 0/1 values the server sends, so the plain getters and setters still
+ * read and write them unchanged. Next to them sit boolean views (isRead, isIgnored, isUnSent)
+ * and state changes (setRead, setIgnored, markUnSent, clearUnSent) so callers need not compare
+ * against literals. markUnSent and clearUnSent change is_un_send and un_send_tips together, and
+ * getDisplayContent picks un_send_tips over msg_content for a recalled message. Apart from these
+ * and getItemType, no method derives one field from another.
  */
 package com.priviren.med.bean.result.communicate;
 
@@ -13,6 +19,15 @@
 import com.priviren.med.bean.model.communicate.ShareContentModel;
 
 public class MsgDetailResult implements MultiItemEntity {
+    /**
+     * Value of an int flag that is not set. is_read uses it to mean unread.
+     */
+    public static final int FLAG_NO = 0;
+    /**
+     * Value of an int flag that is set. is_un_send uses it to mean the message was recalled.
+     */
+    public static final int FLAG_YES = 1;
+
     private AttachmentModel attachment;
     /**
      * display_type is separate from msg_type and does not affect getItemType, so changing it alone
@@ -26,11 +41,17 @@
      */
     private long group_id;
     private String group_name;
+    /**
+     * FLAG_YES when the message is ignored; read it through isIgnored.
+     */
     private int is_ignore;
+    /**
+     * FLAG_NO while the message is unread; any other value counts as read in isRead.
+     */
     private int is_read;
     /**
-     * is_un_send and un_send_tips are stored independently; setting one does not set or clear the
-     * other.
+     * is_un_send and un_send_tips are stored independently by their own setters; markUnSent and
+     * clearUnSent are the only methods that change both at once.
      */
     private int is_un_send;
     private String msg_content;
@@ -69,12 +90,34 @@
         return is_ignore;
     }
 
+    /**
+     * True only when is_ignore equals FLAG_YES.
+     */
+    public boolean isIgnored() {
+        return is_ignore == FLAG_YES;
+    }
+
     public int getIs_read() {
         return is_read;
     }
 
+    /**
+     * False only when is_read equals FLAG_NO, so it agrees with a getIs_read() == 0 check for an
+     * unread message.
+     */
+    public boolean isRead() {
+        return is_read != FLAG_NO;
+    }
+
     public int getIs_un_send() {
         return is_un_send;
+    }
+
+    /**
+     * True only when is_un_send equals FLAG_YES, matching a getIs_un_send() == 1 check.
+     */
+    public boolean isUnSent() {
+        return is_un_send == FLAG_YES;
     }
 
     /**
@@ -90,6 +133,17 @@
         return msg_content;
     }
 
+    /**
+     * Returns the text a row should show: un_send_tips when the message is recalled and a tip is
+     * present, otherwise msg_content. Neither field is changed.
+     */
+    public String getDisplayContent() {
+        if (isUnSent() && un_send_tips != null) {
+            return un_send_tips;
+        }
+        return msg_content;
+    }
+
     public String getMsg_date() {
         return msg_date;
     }
@@ -126,6 +180,9 @@
         return show_time;
     }
 
+    /**
+     * Returns the stored tip even when isUnSent is false; clearUnSent resets it to null.
+     */
     public String getUn_send_tips() {
         return un_send_tips;
     }
@@ -154,14 +211,49 @@
         this.is_ignore = is_ignore;
     }
 
+    /**
+     * Stores FLAG_YES for true and FLAG_NO for false.
+     */
+    public void setIgnored(boolean ignored) {
+        this.is_ignore = ignored ? FLAG_YES : FLAG_NO;
+    }
+
     public void setIs_read(int is_read) {
         this.is_read = is_read;
     }
 
+    /**
+     * Stores FLAG_YES for true and FLAG_NO for false.
+     */
+    public void setRead(boolean read) {
+        this.is_read = read ? FLAG_YES : FLAG_NO;
+    }
+
     public void setIs_un_send(int is_un_send) {
         this.is_un_send = is_un_send;
     }
 
+    /**
+     * Marks the message as recalled and stores the tip to show in its place, in one step so the
+     * flag and the tip cannot disagree. msg_content is kept as it is.
+     */
+    public void markUnSent(String tips) {
+        this.is_un_send = FLAG_YES;
+        this.un_send_tips = tips;
+    }
+
+    /**
+     * Undoes markUnSent: is_un_send becomes FLAG_NO and un_send_tips becomes null.
+     */
+    public void clearUnSent() {
+        this.is_un_send = FLAG_NO;
+        this.un_send_tips = null;
+    }
+
+    /**
+     * Stores the raw text; getDisplayContent still prefers un_send_tips while the message is
+     * recalled.
+     */
     public void setMsg_content(String msg_content) {
         this.msg_content = msg_content;
     }
@@ -209,6 +301,9 @@
         this.show_time = show_time;
     }
 
+    /**
+     * Stores only the tip and leaves is_un_send as it is; use markUnSent to set both.
+     */
     public void setUn_send_tips(String un_send_tips) {
         this.un_send_tips = un_send_tips;
     }
